In the download list, the row icon depends on an exact, lower-case extension at the very end of the file URL. A link ending in ".PDF", a link with a query string after the file name, a ".jpeg" picture, or a link with no extension at all falls to the unknown-file icon, even when the record's display name plainly says what the file is. Users pick files by that icon, so these rows should show the proper one, and pictures should get their thumbnail. Every row that already gets the right icon must keep it.

Today `convert` takes everything after the last dot of `getFile_url()` and hands that string straight to the switch. This only works when the URL ends in the extension, spelled exactly as a case label spells it. The existing comment already admits that ".PNG" lands in the default case. The same happens to anything that follows the extension, because a query string becomes part of the suffix. The display name, which the row shows and which probably carries the real extension, is never consulted for the icon.

Two examples show the gap. For `https://example.com/f/report.pdf?token=abc` the present expression yields `pdf?token=abc`, which matches no label. For `https://example.com/download?id=7` with the name `photo.JPG`, it yields `com/download?id=7`, again no match. Under the new lookup, the first URL fails as it stands, then succeeds as `pdf` once the part from the question mark on is cut off. The second fails both ways on the URL, and the name then gives `jpg` after lower-casing, so the row goes to the image branch and `setImageManager` gets the URL as before.

The obvious fix would be to strip the query first and look only at what remains. I don't want that, because it breaks links that work now. `https://example.com/download.php?file=report.pdf` currently gives `pdf`, since the last dot sits in the query, while stripping would leave `php`. An unescaped `#` inside a file name has the same problem. So the whole URL is tried first, which is today's rule plus lower-casing, then the URL without query or fragment, and the name last. A URL that already resolves to a listed type therefore resolves to the same one.

Trying several sources needs a way to say that a suffix is good enough to stop on. Checking for a non-empty suffix is too weak: a token such as `ab.cd` in the query leaves `cd`, which is not empty but means nothing here. Hence `ICON_SUFFIXES`, a list of the suffixes that have an icon, against which each candidate is checked. The cost is that it has to stay in step with the switch labels, and a comment says so. Turning the switch into a method that returns an icon would avoid the repetition, but the image branch makes a different call on the holder from a plain `setImageResource`, so that would mean reshaping every branch for a lookup problem. I prefer to leave the branches alone.

Some details need care. Lower-casing uses `Locale.ROOT`, because under a Turkish locale the capital I in "GIF" or "ZIP" would not become a plain i. A candidate without a dot is skipped, otherwise a record simply named "zip" would pass for an archive. The name may be null without trouble for the lookup, so it is replaced by an empty string there. A null URL still fails as it does now; I am not changing that contract. When nothing matches, the method returns the same raw suffix as today, so the `LogUtils.d` line still shows what was not recognised and the switch still decides on it.

The "jpeg" spelling needs its own label beside "jpg", as well as a place in the list, since finding the suffix is useless if the switch doesn't know it. The class header says the icon comes from the URL's extension, which would no longer be the whole truth, so it has to mention the name too. `DataDownloadActivity` creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin the order of the lookup more than the individual types. Worth covering are an upper-case extension, a query with and without a dot in it, the `download.php?file=report.pdf` form, a URL with no extension plus a telling name, a name with no dot, a null name, and a ".jpeg" picture reaching the thumbnail path. One case with an unlisted extension in both URL and name should still end at the unknown icon.

@@ -1,6 +1,7 @@
 /*
- * Binds each download record to a row. It picks an icon from the file URL's extension and fills in
- * the name and creation time. It also registers the share button, so clicks on it reach the
+ * Binds each download record to a row. It picks an icon from the file's extension, looked up in the
+ * URL and then in the file name, and fills in the name and creation time.
+ * It also registers the share button, so clicks on it reach the
  * adapter's child-click listener. Image extensions load the file itself as a thumbnail, and other
  * extensions map to fixed type icons.
  */
@@ -12,17 +13,24 @@
 import com.valrabex.qinlin.user.module.managerme.vo.DataDownloadVo;
 import com.valrabex.wrapper.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DataDownloadAdapter extends BaseQuickAdapter<DataDownloadVo.ListBean, BaseRecyclerHolder> {
+    // Suffixes that have an icon. Keep this in step with the case labels in convert.
+    private static final List<String> ICON_SUFFIXES = Arrays.asList(
+            "txt", "doc", "docx", "png", "jpg", "jpeg", "gif",
+            "pdf", "exe", "zip", "dll", "xls", "xlsx");
+
     public DataDownloadAdapter() {
         super(R.layout.item_data_download);
     }
 
     @Override
     protected void convert(BaseRecyclerHolder helper, DataDownloadVo.ListBean item) {
-        // The suffix is everything after the last dot. A URL with no dot gives lastIndexOf -1, so
-        // the whole URL becomes the suffix and normally falls to the unknown icon. Matching is
-        // case-sensitive, so a name ending in ".PNG" also lands in the default case.
-        String fileSuffix = item.getFile_url().substring(item.getFile_url().lastIndexOf(".") + 1, item.getFile_url().length());
+        // A suffix without an icon of its own lands in the default case.
+        String fileSuffix = getFileSuffix(item);
         LogUtils.d(fileSuffix);
         switch (fileSuffix) {
             // txt and doc fall through to the docx case and share the Word icon.
@@ -35,6 +43,7 @@
             //图片
             case "png":
             case "jpg":
+            case "jpeg":
             case "gif":
                 helper.setImageManager(mContext, R.id.siv_download_icon, item.getFile_url(), R.mipmap.ic_icon);
                 break;
@@ -63,4 +72,23 @@
 
     }
 
+    /**
+     * Finds the suffix that decides the icon, in lower case. The whole URL goes first, since a link
+     * like download.php?file=a.pdf has its extension in the query. Then come the URL without query
+     * or fragment, and the file name. If none has an icon, the raw suffix of the URL is returned.
+     */
+    private String getFileSuffix(DataDownloadVo.ListBean item) {
+        String fileUrl = item.getFile_url();
+        String fileName = item.getFile_name();
+        String[] candidates = {fileUrl, fileUrl.split("[?#]", 2)[0], fileName == null ? "" : fileName};
+        for (String candidate : candidates) {
+            int dot = candidate.lastIndexOf(".");
+            String suffix = candidate.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (dot >= 0 && ICON_SUFFIXES.contains(suffix)) {
+                return suffix;
+            }
+        }
+        return fileUrl.substring(fileUrl.lastIndexOf(".") + 1);
+    }
+
 }
